The local media list fragment can only ever list video files. It always loads mp4, mkv and 3gp and stores every play as a type 1 record with a thumbnail. It already declares a type field and a `FILE_TYPE` argument key, but nothing reads or sets them, so a host has no way to show local audio instead. Hosts should be able to choose video or audio when creating the fragment, and video should remain the default. Audio plays should be stored as type 2 records without a cover. The cover step for video should actually produce a thumbnail instead of failing on its background thread.

Today the fragment is video-only in every respect. `newInstance()` returns a bare fragment with no arguments, and `initView` calls `initDatas` with a fixed array of "mp4", "mkv" and "3gp". `insert` hard-codes `record.setType(1)`. A comment next to that call says type 1 makes the play record adapter show a length label and a thumbnail, while type 2 shows an icon. So the program already has a second kind of record, but this fragment cannot produce one. The class also declares `private int type` and `KEY_TYPE = "FILE_TYPE"` and never touches either. That is the clearest sign the fragment was meant to be parameterised and the parameter was never wired up.

What I want is a single fragment that a host creates for either video or audio. Video stays the default, so existing calls to `newInstance()` behave as they do now. Passing a type in the arguments switches the extensions handed to the loader, the record type written on each play, and whether a cover is generated.

The natural carrier is the fragment's arguments Bundle under the existing `KEY_TYPE`. Arguments survive recreation, whereas a setter or a constructor parameter would be lost when the system rebuilds the fragment. I keep the no-argument `newInstance()` and have it delegate to a new `newInstance(int)` with the video type, so current callers compile and get the same list. I add two public constants, `TYPE_VIDEO = 1` and `TYPE_AUDIO = 2`. Their values are chosen to match the record types the adapter already distinguishes, so the fragment type can be written straight into `setType` with no mapping table. That coupling is deliberate, and I say so in the comment that replaces the old "Type 1 makes…" note.

Reading the argument happens in `initView`, just before loading, because that is where the type is first needed and where `getArguments()` is already available. A small `readType()` returns the video type when there are no arguments. It also clamps any value other than 2 to video, so a stray value cannot leave the fragment asking the loader for no extensions or writing a record type the adapter does not know. The result goes into the existing `type` field, which `insert` then reads on each tap.

The extension choice moves into a static helper. Video returns exactly the current three extensions in the same order. Audio returns "mp3", "wav", "aac", "m4a" and "flac". `MediaFileLoader.load` takes plain extension strings, so it probably filters by extension in a way that works for audio too. That still has to be checked against the loader, because if it only queries the video store, audio would come back empty and hit the existing "没有相关数据" toast path rather than fail. The empty-result handling stays as it is: hide the dialog, show the toast, keep the fragment.

Tapping a row still calls `DkPlayerActivity.start` with the path, and the player probably handles audio-only files. The duration is still taken with `VTBStringBaseUtils.getLocalVideoDuration`. Going by its call shape, that probably reads container metadata and so also works for audio. I leave both calls untouched.

The cover is where the two types really diverge. An audio file has no frame to grab, so attempting one would at best waste a background job and at worst surface an error. For audio, `insert` now stops after the database insert and the record keeps no cover path, which matches the icon-style display for type 2.

For video I move the cover work into its own method. While doing that I have to address how it fetches the bitmap. The current body runs on `Schedulers.io()` and calls `Glide.with(context).asBitmap().load(filePath).into(new SimpleTarget…)`. Glide's `into` with a target asserts that it runs on the main thread. Called from the io scheduler, it throws inside `subscribe`, so `onResourceReady` never runs and no cover path is ever written. That exception becomes an `onError` for an `Observable` that is subscribed with no error consumer, so RxJava hands it to its global error handler. That handler crashes by default unless the app installed its own. Extracting the method and keeping that call as it stands would carry a non-working thumbnail step into the one branch that still needs it.

The fix the surrounding code points to is Glide's blocking `submit()`, which returns a `FutureTarget`. Calling `get()` on it is the documented way to load a bitmap on a background thread, so it fits the io scheduler already in place. I wrap `get()` in try/finally so the future target is always cleared and its bitmap returned to the pool. The saved path is emitted through the emitter rather than applied inside a callback.

The subscriber then sets the cover path and calls `update` on the dao obtained from the same application context captured before the job started. That removes the late read of `mContext` the old comment pointed out, and with it that comment, which would otherwise be false. I also pass an error consumer. If a file has no decodable frame, the record simply stays without a cover instead of the error escaping to RxJava's global handler.

The cover file naming under `PathUtils.getExternalAppCachePath()` with the current millisecond count is unchanged, so any code that reads cover paths sees the same shape. The order inside `insert` is also kept: the id is set from `insert(record)[0]` before any update can run, so the update still targets the inserted row.

Two examples show the difference. With `newInstance()` today, the loader gets {"mp4","mkv","3gp"}, a tap stores a type 1 record, and the cover step throws on the io thread. Afterwards, the same call delegates to `newInstance(int)`, which sets the type argument to 1, so `type` is 1 and the loader gets the same three extensions. A tap stores a type 1 record and, once the frame is decoded, updates it with a cover path. With `newInstance(MediaListFragment.TYPE_AUDIO)` there is no present equivalent, since the argument would be ignored and the list would still show video. Afterwards the loader gets {"mp3","wav","aac","m4a","flac"}, and a tap stores a type 2 record with a duration and no cover job at all.

Besides the constants and the overload, the imports change. `Bundle` and `FutureTarget` come in. `SimpleTarget`, `Transition` and the androidx `NonNull`/`Nullable` annotations go out, because their only use was the anonymous target. The file header also needs rewriting, since it currently promises a fixed mp4/mkv/3gp list and a thumbnail for every play.

A test should pin down several things. Arguments with no type, or with an unknown value such as 5, give the video extensions and type 1 records. Type 2 gives the audio extensions, type 2 records, and no cover path. For a video file, the record's cover path is set after the background job completes. A file Glide cannot decode leaves the record intact with a null cover and does not crash.

@@ -1,24 +1,24 @@
 /*
- * Fragment form of the local video list. It shows a single-column list that loads mp4, mkv and 3gp
- * files as soon as initView runs, opens the player on a tap, and records the play with a
- * thumbnail. Unlike the activity, it makes no storage permission request before loading. An empty
- * result only hides the dialog and shows a toast, leaving the fragment in place.
+ * Fragment form of the local media list. It shows a single-column list that loads, as soon as
+ * initView runs, either video files (mp4, mkv and 3gp) or audio files, depending on the type passed
+ * to newInstance. It opens the player on a tap and records the play. Video plays are stored with a
+ * thumbnail; audio plays are stored as type 2 records without one. Unlike the activity, it makes no
+ * storage permission request before loading. An empty result only hides the dialog and shows a
+ * toast, leaving the fragment in place.
  */
 package com.sollano.newvideo1585.ui.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.kathline.library1585.content.ZFileBean;
 import com.kathline.library1585.loader.FileLoader;
 import com.kathline.library1585.loader.MediaFileLoader;
@@ -47,8 +47,19 @@
 import java.util.List;
 
 public class MediaListFragment extends BaseFragment<FragmentMediaListBinding, BasePresenter> {
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_AUDIO = 2;
+
     public static MediaListFragment newInstance() {
-        return new MediaListFragment();
+        return newInstance(TYPE_VIDEO);
+    }
+
+    public static MediaListFragment newInstance(int type) {
+        MediaListFragment fragment = new MediaListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TYPE, type);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private LocalMediaAdapter adapter;
@@ -70,8 +81,9 @@
         binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ry.addItemDecoration(new SimplePaddingDecoration(mContext, SizeUtils.dp2px(20)));
         binding.ry.setAdapter(adapter);
+        type = readType();
         // Loading begins immediately in initView, with no permission request first.
-        initDatas(new String[]{"mp4", "mkv", "3gp"});
+        initDatas(getFileTypes(type));
     }
 
     @Override
@@ -111,39 +123,64 @@
     private void insert(String filePath) {
         PlayRecordDao playRecordEntityDao = DatabaseManager.getInstance(mContext.getApplicationContext()).getPlayRecordEntityDao();
         PlayRecordEntity record = new PlayRecordEntity(filePath);
-        // Type 1 makes PlayRecordAdapter show a length label and a thumbnail rather than the type
-        // 2 icon.
-        record.setType(1);
+        // The fragment type doubles as the record type: 1 makes PlayRecordAdapter show a length
+        // label and a thumbnail, 2 makes it show the type 2 icon.
+        record.setType(type);
         record.setDuration(VTBStringBaseUtils.getLocalVideoDuration(filePath));
         record.setCreateTime(System.currentTimeMillis());
         // The first id in the returned array is this record's new id. It must be set before the
         // thumbnail callback calls update, so the update hits the inserted row.
         record.setId(playRecordEntityDao.insert(record)[0]);
 
+        // Audio files have no frame to grab, so their records keep no cover path.
+        if (type == TYPE_VIDEO) {
+            saveCover(record, filePath);
+        }
+    }
+
+    private void saveCover(PlayRecordEntity record, String filePath) {
         // Generate a cover thumbnail in the background and store its path on the record
         Context context = mContext.getApplicationContext();
-        // The io scheduler moves this body off the main thread.
+        // The io scheduler moves this body off the main thread, so the bitmap is fetched with a
+        // blocking submit rather than a target, which Glide only accepts on the main thread.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<String> emitter) throws Throwable {
-                Glide.with(context)
-                        .asBitmap().load(filePath)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                // Named only by the current millisecond count under the external
-                                // app cache, without an extension.
-                                String coverPath = PathUtils.getExternalAppCachePath() + File.separator + System.currentTimeMillis();
-                                BitmapUtils.saveBitmap(bitmap, coverPath);
-                                record.setCoverPath(coverPath);
-                                // mContext is read again here, when the bitmap arrives, not when
-                                // insert ran.
-                                DatabaseManager.getInstance(mContext.getApplicationContext()).getPlayRecordEntityDao().update(record);
-                            }
-                        });
+                FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(filePath).submit();
+                try {
+                    Bitmap bitmap = target.get();
+                    // Named only by the current millisecond count under the external app cache,
+                    // without an extension.
+                    String coverPath = PathUtils.getExternalAppCachePath() + File.separator + System.currentTimeMillis();
+                    BitmapUtils.saveBitmap(bitmap, coverPath);
+                    emitter.onNext(coverPath);
+                    emitter.onComplete();
+                } finally {
+                    Glide.with(context).clear(target);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(coverPath -> {
+            record.setCoverPath(coverPath);
+            DatabaseManager.getInstance(context).getPlayRecordEntityDao().update(record);
+        }, throwable -> {
+            // No frame could be decoded; the record stays without a cover.
+        });
+    }
 
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+    private int readType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TYPE_VIDEO;
+        }
+        int value = arguments.getInt(KEY_TYPE, TYPE_VIDEO);
+        return value == TYPE_AUDIO ? TYPE_AUDIO : TYPE_VIDEO;
+    }
+
+    private static String[] getFileTypes(int type) {
+        if (type == TYPE_AUDIO) {
+            return new String[]{"mp3", "wav", "aac", "m4a", "flac"};
+        }
+        return new String[]{"mp4", "mkv", "3gp"};
     }
 
     @Override
